List markers can land outside the margin reserved for them. In right-to-left paragraphs, numbers and the square bullet are drawn past the paragraph's outer edge instead of between that edge and the text, while the round bullets sit correctly. In left-to-right paragraphs, a number wider than the small strip it is aligned to runs off the left side, which large text or a long numeral easily causes. Markers should stay in the margin in both directions, with the period facing the text. Numbers that fit today must look exactly as they do now, and the indent must not change.

The leading margin is mGapWidth + 20 pixels wide, and a marker is supposed to sit at its outer edge. The x handed to drawLeadingMargin is that outer edge, and dir says which way the text lies from it: 1 means the text is to the right, -1 means it is to the left. Everything about marker placement should follow from those two values, but only some of the marker types really use dir as a direction.

The circles do. Their centre is x + dir * BULLET_RADIUS, so the whole shape flips to the other side of x when dir is -1. The number and the square only add dir as a one-pixel offset and then always measure to the right. That is harmless when the margin extends to the right of x, and wrong when it extends to the left.

Take a number in a right-to-left paragraph with x = 400 and a measured width of 14. The present start is x + dir + 20 minus the width, which is 400 - 1 + 20 - 14 = 405, so the number covers 405 to 419. The margin lies to the left of 400, so the number is entirely outside it, where it is probably clipped or drawn over whatever sits beside the paragraph. The square has the same fault: its left is 399 and its right is 419.

The second problem shows up in ordinary left-to-right text. The number ends at x + 21 whatever its width, so anything wider than 21 pixels has to begin before x. With x = 0 and a width of 30, it covers -9 to 21. The comment beside the calculation uses a 14 pixel "3.", which fits, but the width comes from measureText and so grows with the text size and the length of the numeral. At a large text size even a single digit and its period can exceed 21 pixels.

There is plenty of room for those numbers, only not on the side they grow towards. The callers I know of pass a gap width of 50, which makes a 70 pixel margin, so almost 50 pixels stay empty on the text side while the number is cut off on the other. The sensible behaviour is to keep the existing alignment while the number fits the strip, and after that to pin it to the outer edge and let it extend towards the text.

I can express both directions with one quantity, the distance the number reaches from x into the margin. That reach is the larger of the number's width and MARKER_WIDTH + 1, where MARKER_WIDTH is twice the bullet radius, so 20. For left-to-right text the start is x + reach - width, and for right-to-left text it is x - reach. When the width is at most 21, the first formula is x + 21 - width, identical to the present result for dir = 1, including the truncation of the measured width to an int. The 14 pixel example still starts at 7 and ends at 21.

For the right-to-left example the start becomes 400 - 21 = 379, so the number covers 379 to 393. That is the mirror image of 7 to 21. The 30 pixel number in left-to-right text has a reach of 30 and covers 0 to 30 rather than -9 to 21, leaving 40 pixels before text that starts at 70.

A numeral can still be wider than the whole margin, and growing inwards without a limit would then print it over the item's own text. Widening the margin is tempting, but getLeadingMargin receives no paint and so cannot measure anything, and a changed indent would also reflow existing paragraphs. Making the glyphs narrower is the smaller intervention: the height and baseline stay, and only the rare oversized number looks different.

So I set a limit on the natural width: the margin less four pixels of padding, and never less than the 20 pixel strip. With a gap width of 50 the limit is 66. An 80 pixel number at x = 0 covers -59 to 21 today. With the limit its horizontal scale is multiplied by 66 / 80, or 0.825, and it covers about 0 to 66, just short of the text at 70. The lower bound keeps the limit positive for a zero gap width and leaves short numbers there untouched, and the division is only reached when the width is larger than that positive limit.

The scaling has to go on a copy of the paint. Before it returns, drawLeadingMargin puts back the style and possibly the colour on the paint it was given, but it would not put back a horizontal scale, and that would leak into whatever is drawn next with it. The square already works with new Paint(p), so a copy matches local habit. It is created only when the number is too wide, so the usual case allocates no extra paint. I multiply the scale the paint already has instead of overwriting it, so text that is condensed on purpose keeps its proportion.

The period also needs care in right-to-left paragraphs. Digits and Latin letters read from left to right, so "3." keeps the period on the right of the digit, which in this case faces away from the text. Putting the period first in the string when dir is negative places it on the left, next to the text. This assumes getListNumber returns such characters; if it can produce letters from a right-to-left script, that case still has to be checked. Left-to-right strings are built exactly as before.

The square needs only its two bounds corrected. For a negative dir its left becomes x + dir - MARKER_WIDTH, and its right is always left + MARKER_WIDTH. At x = 400 that gives 379 to 399 where it is 399 to 419 now; at x = 0 with dir = 1 it remains 1 to 21. The vertical position does not depend on direction, so I leave it alone, and the circles need nothing.

I put the number drawing in its own private method, since it now has to choose a string, perhaps a second paint, and a start position, and that would crowd the chain of type checks. The margin calculation uses MARKER_WIDTH in place of the literal 20, so the strip the markers use and the strip the indent reserves cannot drift apart. The value returned is the same, and the constructor and getters keep their signatures, so callers are unaffected.

A test should use a recording canvas and a paint with predictable widths. It should pin the start for a 14 pixel number in both directions, 7 at x = 0 and 379 at x = 400, the 30 pixel number starting at 0, and the 80 pixel one staying within 66 pixels with the original paint's scale unchanged afterwards. It should also check the square's bounds in both directions, the leading period for dir = -1, and that getLeadingMargin still returns 70 for a gap width of 50.

@@ -1,7 +1,9 @@
 /*
- * Draws list markers in the leading margin of a list paragraph. Types 0 to 5 get a right-aligned
- * number with a period, 6 a filled circle, 7 a hollow circle and 8 a filled square; any other type
- * keeps the margin but draws nothing. Level, id and gap width are kept for callers to read back.
+ * Draws list markers in the leading margin of a list paragraph. Types 0 to 5 get a number with a
+ * period, 6 a filled circle, 7 a hollow circle and 8 a filled square; any other type keeps the
+ * margin but draws nothing. Markers sit at the outer edge of the margin, which is the left edge in
+ * a left-to-right paragraph and the right edge in a right-to-left one, and extend towards the text.
+ * Level, id and gap width are kept for callers to read back.
  */
 package com.zoho.writer.editor.view.span;
 
@@ -20,6 +22,15 @@
      * height.
      */
     private static final int BULLET_RADIUS = 10;
+    /**
+     * Width in pixels of the strip at the margin's outer edge that holds a bullet or a short
+     * number; the gap width comes on top of it.
+     */
+    private static final int MARKER_WIDTH = 2 * BULLET_RADIUS;
+    /**
+     * Pixels kept free between a number that fills the margin and the text of the item.
+     */
+    private static final int NUMBER_PADDING = 4;
     private static Path sBulletPath = null;
     private final int mGapWidth;
     private final boolean mWantColor;
@@ -60,9 +71,13 @@
      * with the first line's text.
      */
     public int getLeadingMargin(boolean first) {
-        return mGapWidth + 20;
+        return mGapWidth + MARKER_WIDTH;
     }
 
+    /**
+     * Draws the marker of the item. The layout passes the outer edge of the margin as x, and dir
+     * tells on which side of it the margin and the text lie: 1 for the right, -1 for the left.
+     */
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
                                   int top, int baseline, int bottom,
                                   CharSequence text, int start, int end,
@@ -83,11 +98,7 @@
             p.setStyle(Paint.Style.FILL);
 
             if(mType >= 0 && mType <=5 ){
-                String txt = ListUtils.getListNumber(mType,mListNumber)+".";
-                // Starting at x + dir + 20 minus the text width makes the number end at x + dir +
-                // 20: with x = 0, dir = 1 and a 14 pixel "3." it spans 7 to 21.
-                int size = x + dir + 20 - (int) p.measureText(txt);
-                c.drawText(txt, size, baseline,p);
+                drawNumber(c, p, x, dir, baseline);
 
             }else if(mType == 6){
                 // The center sits one radius from x in the paragraph direction (dir is 1 or -1),
@@ -103,11 +114,13 @@
                 c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f,
                         BULLET_RADIUS, newp);
             }else if(mType == 8){
-                final int left = x + dir;
+                // One pixel in from the outer edge; in a right-to-left paragraph the square
+                // extends to the left from there.
+                final int left = dir < 0 ? x + dir - MARKER_WIDTH : x + dir;
                 // The square's top is one radius above the line's middle; top 0 and bottom 40 give
                 // 10 to 30.
                 final int depth = (bottom - top) / 2 + top - BULLET_RADIUS ;
-                final int right = x + dir + BULLET_RADIUS+BULLET_RADIUS;
+                final int right = left + MARKER_WIDTH;
                 Paint newp = new Paint(p);
                 newp.setStyle(Paint.Style.FILL);
                 newp.setStrokeWidth(2.0f);
@@ -122,6 +135,43 @@
         }
     }
 
+    /**
+     * Draws the number of the item with its period facing the text. A short number is aligned to
+     * the inner side of the marker strip, a longer one starts at the outer edge and grows towards
+     * the text, and one too wide for the margin is condensed to fit.
+     */
+    private void drawNumber(Canvas c, Paint p, int x, int dir, int baseline) {
+        // Digits and Latin letters read left to right in either kind of paragraph, so the period
+        // has to come first to face text that lies on the left.
+        String txt = dir < 0
+                ? "." + ListUtils.getListNumber(mType,mListNumber)
+                : ListUtils.getListNumber(mType,mListNumber)+".";
+        Paint numberPaint = p;
+        int width = (int) p.measureText(txt);
+        int room = getNumberRoom();
+
+        if (width > room) {
+            // The scale goes on a copy, leaving the caller's paint unchanged.
+            numberPaint = new Paint(p);
+            numberPaint.setTextScaleX(p.getTextScaleX() * room / width);
+            width = (int) numberPaint.measureText(txt);
+        }
+
+        // Distance from x to the number's inner side. With a 14 pixel "3." it is 21, so the number
+        // spans 7 to 21 for x = 0 and dir = 1, and 379 to 393 for x = 400 and dir = -1.
+        int reach = Math.max(width, MARKER_WIDTH + 1);
+        int left = dir < 0 ? x - reach : x + reach - width;
+        c.drawText(txt, left, baseline, numberPaint);
+    }
+
+    /**
+     * Widest number, in pixels, that is drawn without condensing it. It never drops below the
+     * marker strip, so short numbers keep their shape even when the gap width is zero.
+     */
+    private int getNumberRoom() {
+        return Math.max(MARKER_WIDTH, mGapWidth + MARKER_WIDTH - NUMBER_PADDING);
+    }
+
 
 
 
